The product list always shows reminder times on a 12-hour clock, such as "08:30 PM". Anyone who reads times on a 24-hour clock has no way to get "20:30" in the list, even though the reminder data holds the full time of day. The adapter should let the screen that creates it pick a 24-hour display, and change that choice later without rebuilding the adapter. Screens that create the adapter as they do today must keep seeing exactly the same 12-hour text, including the "No reminders set for product." message.

Today formatReminderTimes builds one SimpleDateFormat with the fixed pattern "hh:mm a" on every bind. It formats each reminder's parsed dosage time with it and joins the results with a space before and after each one. The clock is therefore fixed in the code, and nothing a caller passes can influence it. The adapter already reads the reminders fresh on each bind, so the only thing missing is a choice of pattern.

What I want is a boolean setting on the adapter, use24HourClock, that picks between two patterns. "hh:mm a" stays for the 12-hour case and "HH:mm" is used for the 24-hour case. I keep both patterns as named constants beside the fields, so the choice in formatReminderTimes reads as a plain conditional and the literal appears in only one place. The spacing logic in the loop stays as it is. Only the formatter differs, so the " 08:00 AM  08:30 PM " shape and the no-reminders message are untouched.

The setting has to be reachable at construction and afterwards. MyProductsActivity creates the adapter with the two-argument constructor, passing the activity and productDb.getAllProducts(). That call must keep compiling and keep producing 12-hour text. So the existing constructor becomes a delegating one that calls a new three-argument constructor with false. The new constructor does the work the old one did: the super call with R.layout.myproductlist, storing the activity and list, and the in-place sort by ProductNameComparator. It also stores the flag. The existing comment about the shared sort order stays true, because the sort still happens once, in the constructor that actually runs.

For changing the choice later I add isUse24HourClock and setUse24HourClock. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new format. Because getView recomputes the reminder text on every bind, nothing else has to be invalidated. The setter returns early when the value does not change, so a screen can push its preference on every resume without forcing a needless rebind of the whole list.

I considered reading the device's 24-hour preference from the platform inside the adapter instead of taking a flag. That would silently change the text for existing callers on devices set to 24-hour time, which the task rules out. It would also couple the adapter to a global setting that a screen might want to override. An explicit flag keeps the decision with the caller. A caller that wants to follow the device can still look the setting up and pass it in.

I also considered making the pattern string itself a constructor argument. That is more general, but it invites patterns the rest of the row was never designed around, and it makes the public surface harder to use correctly. Two known patterns behind a boolean cover the real need and keep the output predictable.

Some examples with the current lines: reminders at 08:00 and 20:30 give " 08:00 AM  08:30 PM ", and a single reminder at 00:15 gives " 12:15 AM ". With the new lines and the flag left false, both results are identical. With the flag true, the first gives " 08:00  20:30 " and the second gives " 00:15 ". A product with no reminders still shows "No reminders set for product." in both modes, because that branch does not touch the formatter.

Edge cases are mostly about the formatter. "HH:mm" contains no locale-dependent text, so the 24-hour output is the same under any default locale. "hh:mm a" still produces the locale's AM/PM markers exactly as before. The ParseException handling around parseDosageTime is unchanged, so an unparseable reminder is skipped with a stack trace in either mode. Midnight and noon are the interesting boundaries: 00:00 becomes "12:00 AM" or "00:00", and 12:00 becomes "12:00 PM" or "12:00".

The doc comment on formatReminderTimes currently describes only the 12-hour result. I extend it to give the 24-hour result for the same example, so the comment stays accurate. ProductViewHolder, the listeners that hold a reference to the adapter, and the supply-level image code need no changes. They neither format times nor depend on the constructor signature beyond the adapter type.

A test should build the adapter with the three-argument constructor and true, bind a row for a product with reminders at 08:00 and 20:30, and check that the reminder text is " 08:00  20:30 ". A second case should use the two-argument constructor and check " 08:00 AM  08:30 PM ", which pins the compatible default. A third should call setUse24HourClock(true) on a 12-hour adapter and check that the next bind switches format. It should also check that calling the setter again with the same value triggers no data-set notification.

@@ -35,13 +35,30 @@
 	Activity 	activity;
 	private 	ArrayList products;
 	Bitmap		productImage;
+	private 	boolean use24HourClock;
+
+	/** Pattern for reminder times on a 12-hour clock, such as "08:30 PM". */
+	private static final String TWELVE_HOUR_PATTERN 		= "hh:mm a";
+	/** Pattern for reminder times on a 24-hour clock, such as "20:30". */
+	private static final String TWENTY_FOUR_HOUR_PATTERN 	= "HH:mm";
 
 	public MyProductListAdapter( final Activity activity, final ArrayList products )
+	{
+		this( activity, products, false );
+	}
+
+	/**
+	 * Creates the adapter with a choice of clock for the reminder times. When use24HourClock is
+	 * true, times are shown as "20:30"; otherwise they are shown as "08:30 PM", as the
+	 * two-argument constructor does.
+	 */
+	public MyProductListAdapter( final Activity activity, final ArrayList products, final boolean use24HourClock )
 	{
 		super( activity, R.layout.myproductlist, products );
 
 		this.activity 	= activity;
 		this.products 	= products;
+		this.use24HourClock = use24HourClock;
 
 		// The passed list is sorted in place, so the caller's list and the adapter share this name
 		// order.
@@ -50,14 +67,14 @@
 
 	/**
 	 * Builds the product's reminder times with a space before and after each one. For reminders at
-	 * 08:00 and 20:30 the result is " 08:00 AM  08:30 PM ", with a leading space and a double
-	 * space between entries.
+	 * 08:00 and 20:30 the result is " 08:00 AM  08:30 PM " on the 12-hour clock and " 08:00  20:30 "
+	 * on the 24-hour clock, with a leading space and a double space between entries.
 	 */
 	private String formatReminderTimes( final ProductProgress product )
 	{
 		final ReminderDatabase 		reminderDb = new ReminderDatabase( activity.getBaseContext() );
 		final List<Reminder> 			rems 	   = reminderDb.getRemindersForProduct( product.getUuid() );
-		final SimpleDateFormat 			format 	   = new SimpleDateFormat( "hh:mm a" );
+		final SimpleDateFormat 			format 	   = new SimpleDateFormat( use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN );
 		String 							result     = "";
 
 		for( int i = 0; i < rems.size(); i++ )
@@ -80,6 +97,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when reminder times are shown on a 24-hour clock.
+	 */
+	public final boolean isUse24HourClock()
+	{
+		return use24HourClock;
+	}
+
+	/**
+	 * Switches the clock used for reminder times. Rows are rebound only when the setting actually
+	 * changes, so calling this with the current value does nothing.
+	 */
+	public final void setUse24HourClock( final boolean use24HourClock )
+	{
+		if( this.use24HourClock == use24HourClock )
+		{
+			return;
+		}
+
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
 	public final View getView( final int position, final View convertView, final ViewGroup parent )
 	{
 		ProductViewHolder holder = new ProductViewHolder();
